The flag lookup only really works for bare two-letter codes that already match its table. A code with stray spaces such as " US ", a three-letter ISO code such as "DEU" or "SWE", or the common "uk" spelling for the United Kingdom never hits the fixed table. It falls through to the generic location icon unless the dynamic lookup happens to handle it. Sweden is also only found under "sw", not its ISO code "se". Server lists and other data do not always use one form, so flags should resolve from any of these spellings. Codes that work today must keep their current flags.

Today getFlagDrawable lowercases the incoming code with Locale.ROOT and switches on the result. A match returns its drawable at once. Anything else goes on to a second step that lowercases the original code again and passes it to FlagIcons.getFlagResId. If that step yields zero or less, or throws, the method falls back to R.drawable.ic_home_bottom_location. The only preparation of the input is lowercasing. Whatever else the caller hands in reaches both the table and the dynamic lookup unchanged.

That is fragile, because the code comes straight from server data. The callers pass server.country_code and it.country_code as they are. " us" with a leading space matches no case. It then goes to FlagIcons with the space intact, so it probably comes back as the location icon. A three-letter code like "deu" has the same fate even though the table has Germany. The Sweden case is keyed on "sw", which is not the ISO 3166 code for Sweden; the real code "se" is missing. "uk" is the spelling many people and services use for the United Kingdom, but the table only knows "gb".

I want one normalization step that turns every accepted spelling into the two-letter lowercase form. Both the switch and the dynamic lookup should then work from that one value. A private helper, normalizeCountryCode, does this. It trims, lowercases with Locale.ROOT, maps "uk" to "gb", and for three-letter input tries to find the matching two-letter country. The Locale.ROOT comment about the Turkish dotless i moves into the helper's doc comment, since that is where the lowercasing now happens. getFlagDrawable keeps its checkNotNullParameter calls and simply works on the helper's result.

For the three-letter mapping, the standard library already has the data. Locale.getISOCountries lists every two-letter code, and new Locale("", alpha2).getISO3Country gives the matching three-letter code. A small loop that compares case-insensitively and returns the lowercased two-letter code is enough. getISO3Country can throw MissingResourceException when no three-letter code is known for a country. The loop catches that and moves on, which needs one new import. I could build a static map of alpha-3 to alpha-2 instead. But the loop only runs for three-letter input, runs over a few hundred entries, and needs no extra state or threading thought, so I keep it simple. If the loop finds nothing, the trimmed lowercase code is returned unchanged, and an unknown three-letter string still reaches FlagIcons as before.

I also considered changing the Sweden case from "sw" to "se". That would break any caller or server entry that sends "sw" today, and codes that work now must keep working. So "se" becomes an extra label on the same case, and "sw" stays. It matters for the three-letter path too: "SWE" normalizes to "se", and without that label it would miss the table and depend on FlagIcons.

In the dynamic lookup, the second countryCode.toLowerCase call and its checkNotNullExpressionValue go away. FlagIcons.getFlagResId then receives normalized, so a code the table does not list still benefits from trimming and the alpha-3 mapping. The surrounding try/catch, the fallbackId default and the resId > 0 test stay as they are. The comments there about "xx" breaking out of the switch and a zero result giving the location icon remain true. The file header comment needs updating, because it describes the input as a two-letter code.

Some examples. " US " currently lowercases to " us ", matches nothing, and goes to FlagIcons with the spaces. That probably gives the location icon. With normalization it becomes "us" and returns R.drawable.flag_united_states_of_america from the table. "DEU" is "deu" today, matches nothing, and depends on the dynamic lookup. It will normalize to "de" and return R.drawable.flag_germany. "SWE" will become "se" and return R.drawable.flag_sweden, as will "se" itself. "sw" still returns flag_sweden, "UK" returns flag_united_kingdom, and "xx" still goes to FlagIcons as "xx".

There are a few edge cases. An empty string stays empty: no case matches and it goes to the dynamic lookup, as it does now. A whitespace-only string now reaches FlagIcons as the empty string instead of spaces, which is probably no different in outcome. Three-letter input that names no country, such as "abc", stays "abc". The "uk" alias is applied before the length check and is only two letters, so it cannot interfere with the alpha-3 path. One risk is that FlagIcons might understand some three-letter keys of its own that coincide with real ISO alpha-3 codes. That still has to be checked, but server data is probably two-letter, so it is unlikely to matter.

Callers see no signature change. getFlagDrawable still takes a Context and a String and returns an int, so the activities and the adapter compile and get the same drawables for every code they pass correctly today. The only visible difference is that more spellings now resolve to a real flag instead of the location icon.

Tests should pin down several things. Trimmed and upper-case input should hit the table. "DEU", "GBR" and "SWE" should map to Germany, the United Kingdom and Sweden. "uk" should give the United Kingdom. "se" and "sw" should both give Sweden. An unknown two- or three-letter code should still reach FlagIcons and, when that returns 0, give R.drawable.ic_home_bottom_location. A Turkish default locale should still resolve "IN" to India.

@@ -1,7 +1,8 @@
 /*
- * Resolves a drawable resource id for a country flag from a two-letter code. A fixed table is
- * tried first, then a lookup through FlagIcons; a generic location icon is returned when neither
- * yields a positive id or when the lookup throws.
+ * Resolves a drawable resource id for a country flag from a country code. The code is trimmed and
+ * lowercased; three-letter ISO 3166 codes and the common "uk" alias are turned into their
+ * two-letter form. A fixed table is tried first, then a lookup through FlagIcons; a generic
+ * location icon is returned when neither yields a positive id or when the lookup throws.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import app.flags.FlagIcons;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class FlagResources {
 
@@ -24,11 +26,9 @@
         public static int getFlagDrawable(Context context, String countryCode) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            // Lowercasing with Locale.ROOT keeps matching independent of the device language;
-            // under a Turkish locale, for example, "IN" would lowercase with a dotless i and miss
-            // the "in" case.
-            String normalized = countryCode.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Surrounding spaces, case, three-letter codes and aliases are all settled here, so
+            // the table and the dynamic lookup below see the same two-letter form.
+            String normalized = normalizeCountryCode(countryCode);
             // A match returns at once; an unmatched code such as "xx" breaks out and goes on to
             // the dynamic lookup below.
             switch (normalized) {
@@ -48,6 +48,7 @@
                     return R.drawable.flag_japan;
                 case "fr":
                     return R.drawable.flag_france;
+                case "se":
                 case "sw":
                     return R.drawable.flag_sweden;
                 case "kp":
@@ -79,9 +80,7 @@
             int flagResId = fallbackId;
             try {
                 FlagIcons flagIcons = FlagIcons.INSTANCE;
-                String code = countryCode.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                int resId = flagIcons.getFlagResId(context, code);
+                int resId = flagIcons.getFlagResId(context, normalized);
                 // A result of zero or less counts as not found; for "xx", a lookup returning 0
                 // gives the location icon.
                 flagResId = resId > 0 ? resId : fallbackId;
@@ -91,5 +90,39 @@
 
             return flagResId;
         }
+
+        /**
+         * Brings a country code into the two-letter lowercase form used by the flag table.
+         * Lowercasing with Locale.ROOT keeps matching independent of the device language; under
+         * a Turkish locale, for example, "IN" would lowercase with a dotless i and miss "in".
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            String code = countryCode.trim().toLowerCase(Locale.ROOT);
+            if (code.equals("uk")) {
+                // "uk" is widely used for the United Kingdom, but its ISO code is "gb".
+                return "gb";
+            }
+            if (code.length() == 3) {
+                String alpha2 = alpha3ToAlpha2(code);
+                if (alpha2 != null) {
+                    return alpha2;
+                }
+            }
+            return code;
+        }
+
+        private static String alpha3ToAlpha2(String alpha3) {
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    String iso3 = new Locale("", alpha2).getISO3Country();
+                    if (iso3.equalsIgnoreCase(alpha3)) {
+                        return alpha2.toLowerCase(Locale.ROOT);
+                    }
+                } catch (MissingResourceException e) {
+                    // No three-letter code is known for this country; keep looking.
+                }
+            }
+            return null;
+        }
     }
 }
